When any request fails, the view model only publishes the bare Errors object to one shared error LiveData. The request type and the response code reach onFailure, but the type is dropped and the code is only logged. A screen that issues several requests, such as user status and trip upload, cannot tell which one failed or react to a specific status like an authorisation failure. Each request type should report its own failures, including the response code and the type itself. Existing observers of the shared error value must keep working unchanged.

The view model turns five request kinds into APICallManager calls: login, station list, user status, profile picture upload and trip upload. Each call builds a fresh manager tagged with an APIType and passes the view model as the handler. On success, onSuccess switches on that tag and fills one typed LiveData per request kind, so the success side is already split by request. The failure side is not. onFailure receives the same APIType, an int responseCode and an Errors object, but it logs only the response code and then calls error.setValue(errors). The tag is thrown away, and the code never reaches an observer.

The comment on the error field already describes the consequence. The value alone does not show which call failed, and a later failure overwrites an earlier one. In practice the main screen calls getUserStatusAPI on start and later addTripAPI, and it also watches uploadImageSuccess on the same instance. Several request kinds therefore share one error slot in one view model. If the user-status call fails with code 500 while a trip upload is in flight, an error observer gets an Errors object and has to guess. It cannot hide a trip-upload spinner selectively or retry the right call. It also cannot tell a 401 on login from a network failure on the station list. That gap is what I want to close.

Splitting errors by type is the natural fix because the class already does exactly that for successes, and onSuccess already dispatches on the tag. I mirror that shape. Each success field gets a sibling failure field: loginFailure, stationFailure, uploadImageFailure, userStatusFailure and addTripFailure. onFailure picks the right one by tag. The shared error field stays and is still set on every failure with the same Errors instance as today. Nothing that observes error today notices a difference.

For the payload, the Errors object alone is not enough, since the response code is part of what is lost. I add a small public static nested class, ApiFailure, that holds the APIType, the int response code and the Errors, all as public final fields set in its constructor. Public fields match how this class already exposes its LiveData. Keeping the type inside the value costs little and helps when one observer is attached to several failure fields, for example a generic error dialog. It stays nested in the view model because it only describes this handler's callback arguments, and I do not want to invent a model class elsewhere in a package whose conventions I would be guessing at.

I considered changing error itself to carry ApiFailure. That would break every observer that expects Errors. It would also still leave one slot that overwrites itself across request kinds, so it fixes only half the problem. Another option is a single LiveData keyed by a map of APIType to failure. That forces every observer to filter on each emission and unpack a map, which is clumsier than the one-field-per-request pattern the success side already uses. Per-type fields also mean a user-status failure no longer clobbers a pending trip-upload failure. Each kind keeps its own latest value.

The routing lives in a private helper, failureFor(APIType), that returns the matching MutableLiveData or null. I keep it separate from onFailure so the mapping between tags and fields reads as one table, placed just before onSuccess next to the request methods it pairs with. Its default branch returns null for any enum constant this view model never issues, and onFailure then only sets the shared error. That matches the onSuccess rule that a type with no case leaves the typed LiveData unchanged.

One edge case needs care. Today onFailure never switches on apiType, so a failure with a null tag would just be logged and forwarded to error. A switch on a null enum throws NullPointerException, so failureFor checks for null first and returns null. A failure with a null tag still reaches error exactly as now, instead of crashing in the callback. onSuccess already switches directly and would throw on null, but I leave that alone since the task is about failures.

Ordering also matters. I set the per-type failure first and the shared error second. An observer attached to both on the same instance sees the specific value before the generic one, so it can handle the failure specifically and ignore the generic path if it tracks that itself. Both calls use setValue, like the rest of the class. The threading assumption in the onSuccess comment, that callbacks arrive on the main thread, therefore applies equally here and does not change.

Concrete example. Suppose a LOGIN manager calls onFailure(LOGIN, 401, e). Today the log line reads "API TYPE : 401", error holds e, and nothing else changes. With the new lines the same log line appears. loginFailure holds an ApiFailure whose apiType is LOGIN, responseCode is 401 and errors is e. error still holds e. stationFailure, uploadImageFailure, userStatusFailure and addTripFailure keep whatever they held before, which is null on a fresh instance. A second example: onFailure(null, 0, e) today sets error to e. Afterwards it still sets error to e, touches no per-type field and does not throw.

Several comments become false and need rewriting. The file header says failures from all request types land in one shared error LiveData. That is now only half true, so it should say that both callbacks dispatch on the tag, and that each type has its own failure LiveData while the shared one is still filled. The javadoc on error says onFailure does not forward the APIType. It should instead say the field is kept for observers that only need Errors, and point at the per-type fields. The inline comment in onFailure says responseCode is only logged, which is no longer true. It should say the code travels with the per-type failure and that error still gets the Errors object as passed in.

The log call keeps its tag and message text as they are, because nothing in this change is about logging. Success fields, request methods, constructor and injection stay untouched, so the Dagger factory, which calls new AuthViewModel(iApiService), and the module binding keep working. The tests that construct the view model directly and read loginSuccess.getValue() see the same behaviour on the success path.

No caller has to change. Screens can adopt the new fields at their own pace. The login screen could observe loginFailure to show a message for a rejected login. The main screen could observe addTripFailure to stop its progress bar only when the trip upload fails, rather than on any error.

A test should drive onFailure directly for each of the five tags and check three things. The matching failure field holds an ApiFailure with the same tag, response code and Errors instance. The other four failure fields stay null. error holds the same Errors instance. A further case should call onFailure with a null tag and check that no exception is thrown, every per-type field stays null and error is set. Another should fire two failures of different types in a row and check that the first type's field is not overwritten by the second, which is exactly the behaviour the shared field cannot offer.

@@ -2,9 +2,10 @@
  * Turns login, station-list, user-status, profile-picture and trip-upload requests into
  * APICallManager calls, and publishes their results as LiveData for observers. Each request method
  * builds a fresh APICallManager tagged with an APIType, and passes this object as the handler. The
- * manager later calls back onSuccess or onFailure. onSuccess uses the tag to choose which LiveData
- * to fill. Every manager receives the same injected IApiService, and failures from all request
- * types land in one shared error LiveData.
+ * manager later calls back onSuccess or onFailure. Both callbacks use the tag to choose which
+ * LiveData to fill. Every manager receives the same injected IApiService. Each request type has
+ * its own failure LiveData carrying the type, the response code and the Errors object; failures
+ * from all request types also still land in one shared error LiveData.
  */
 package com.cyvotro.fitplus_logistic.viewmodel;
 
@@ -31,18 +32,43 @@
 
 
     public MutableLiveData<UserProfileResponse> loginSuccess = new MutableLiveData<>();
+    /**
+     * Set when a LOGIN request fails. Unlike error, only login failures touch it.
+     */
+    public MutableLiveData<ApiFailure> loginFailure = new MutableLiveData<>();
+
     public MutableLiveData<StationResponse> stationSuccess = new MutableLiveData<>();
+    /**
+     * Set when a STATION request fails.
+     */
+    public MutableLiveData<ApiFailure> stationFailure = new MutableLiveData<>();
+
     /**
      * Receives the result object uncast, unlike the other success fields, which hold typed
      * responses.
      */
     public MutableLiveData<Object> uploadImageSuccess = new MutableLiveData<>();
+    /**
+     * Set when an UPLOAD_PROFILE_IMAGE request fails.
+     */
+    public MutableLiveData<ApiFailure> uploadImageFailure = new MutableLiveData<>();
 
     public MutableLiveData<UserStatusResponse> userStatusSuccess = new MutableLiveData<>();
+    /**
+     * Set when a USER_STATUS request fails.
+     */
+    public MutableLiveData<ApiFailure> userStatusFailure = new MutableLiveData<>();
+
     public MutableLiveData<CommonApiResponse> addTripSuccess = new MutableLiveData<>();
     /**
-     * Shared by every request type. onFailure does not forward the APIType, so this value alone
-     * does not show which call failed, and a later failure overwrites an earlier one.
+     * Set when an ADD_TRIP_FILE request fails.
+     */
+    public MutableLiveData<ApiFailure> addTripFailure = new MutableLiveData<>();
+
+    /**
+     * Shared by every request type, kept for observers that only need the Errors object. This
+     * value alone does not show which call failed, and a later failure overwrites an earlier one;
+     * observe the per-type failure fields to tell calls apart.
      */
     public MutableLiveData<Errors> error = new MutableLiveData<>();
     private final IApiService iApiService;
@@ -100,6 +126,30 @@
     }
 
 
+    /**
+     * Returns the failure LiveData that belongs to the given request type, or null for a null tag
+     * or a type this view model never issues.
+     */
+    private MutableLiveData<ApiFailure> failureFor(APIType apiType) {
+        if (apiType == null) {
+            return null;
+        }
+        switch (apiType) {
+            case LOGIN:
+                return loginFailure;
+            case STATION:
+                return stationFailure;
+            case UPLOAD_PROFILE_IMAGE:
+                return uploadImageFailure;
+            case USER_STATUS:
+                return userStatusFailure;
+            case ADD_TRIP_FILE:
+                return addTripFailure;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSuccess(APIType apiType, Object data) {
 
@@ -151,7 +201,31 @@
     @Override
     public void onFailure(APIType apiType, int responseCode, Errors errors) {
         Log.i("EEEEEEEEE", "API TYPE : " + responseCode);
-        // Observers of error receive the Errors object as passed in; responseCode is only logged.
+        // The per-type LiveData receives the tag, the response code and the Errors object
+        // together, so an observer can tell which call failed and why. A type with no match only
+        // reaches the shared error.
+        MutableLiveData<ApiFailure> failure = failureFor(apiType);
+        if (failure != null) {
+            failure.setValue(new ApiFailure(apiType, responseCode, errors));
+        }
+        // Observers of error still receive the Errors object as passed in.
         error.setValue(errors);
     }
+
+    /**
+     * One failed request: the type its manager was built with, the response code the manager
+     * reported and the Errors object it passed. Instances are not changed after construction.
+     */
+    public static class ApiFailure {
+
+        public final APIType apiType;
+        public final int responseCode;
+        public final Errors errors;
+
+        public ApiFailure(APIType apiType, int responseCode, Errors errors) {
+            this.apiType = apiType;
+            this.responseCode = responseCode;
+            this.errors = errors;
+        }
+    }
 }
